Uploading a file in pieces is awkward today. A FileBlock form entry can only be built with the generic three-argument constructor, and then its start position, size and index have to be set by hand. Every caller also has to cut the file into blocks itself, which invites gaps, overlaps and wrong indices. The entries should offer a direct way to describe one block and to split a file into consecutive blocks.

FormEntry carries everything a block upload needs: startPos, size and index, documented as a FileBlock's place in its file. Its only constructor takes a type, a name and a value, though, so a block entry comes out with startPos, size and index all zero. The caller then assigns the three fields one by one. Nothing ties them together. Forgetting one, or computing an offset wrongly, produces a block that silently claims the wrong bytes, and the submit task probably reads those fields as given.

I want two things, both inside FormEntry. The first is a constructor that takes the name, the file path and the three block fields and fixes the type to FileBlock, so one block is one expression. The second is a static helper that takes a name, a path, a file size and a block size and returns the list of consecutive blocks covering the file. FormSubmitRequest already takes a List of FormEntry, so the helper's result can go straight into it or be appended to other entries. I could have put an adder on FormSubmitRequest instead. But mEntry may be null there, and that would tie block splitting to one request type. A factory on the entry class keeps the knowledge of what a block is in one place.

The splitting walks pos from 0 while pos is below fileSize, stepping by blockSize. Each block's size is the smaller of blockSize and fileSize minus pos, and index counts up from 0 in file order. Take a 10-byte file split into 4-byte blocks. Today the caller must work out three entries by hand. With the helper it gets (startPos 0, size 4, index 0), (4, 4, 1) and (8, 2, 2): the last block holds the remainder. A 0-byte file gives an empty list, and so does a negative size, because the loop never runs. A blockSize of zero or less would never advance, so I reject it with an IllegalArgumentException rather than loop forever. Whether the server expects indices from 0 or from 1 still has to be checked against how the submit task sends index. Indices starting at 0 match the field's default and are the natural choice here.

Nothing existing changes. The three-argument constructor stays, and every current caller of FormEntry, the request classes and the results compiles as before. The new constructor's parameter list (String, String, long, long, int) cannot clash with (Type, String, String). The helper needs ArrayList, so java.util.ArrayList joins the existing List import. I write the type argument out explicitly, in the file's plain style.

A test should cover four cases. The 10-by-4 split should give exactly the three blocks above. A file size that is an exact multiple, such as 8 by 4, should give two full blocks with no empty third. Zero file size should give no entries. A zero blockSize should throw. Each produced entry should have type FileBlock and carry the given name and path as name and value.

@@ -1,5 +1,6 @@
 package com.duowan.mobile.httpservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,5 +108,29 @@
             this.name = name;
             this.value = value;
         }
+
+        /** a FileBlock entry covering size bytes of the file at path, starting at startPos */
+        public FormEntry(String name, String path, long startPos, long size, int index) {
+            this(Type.FileBlock, name, path);
+            this.startPos = startPos;
+            this.size = size;
+            this.index = index;
+        }
+
+        /**
+         * Splits the first fileSize bytes of the file at path into FileBlock entries of at most
+         * blockSize bytes each, indexed from 0 in file order; the last block holds the remainder.
+         */
+        public static List<FormEntry> fileBlocks(String name, String path, long fileSize, long blockSize) {
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+            }
+            List<FormEntry> blocks = new ArrayList<FormEntry>();
+            int index = 0;
+            for (long pos = 0; pos < fileSize; pos += blockSize) {
+                blocks.add(new FormEntry(name, path, pos, Math.min(blockSize, fileSize - pos), index++));
+            }
+            return blocks;
+        }
     }
 }
